Products can only be read from a cursor that holds all the PRODUCT_DB columns in table order, starting at a known offset. A query that selects just the title and a few flags, or lists the columns differently, puts values in the wrong fields or looks for columns that are not there. We want to build a product from such a row by its column names. Optional columns left out of the query should come back as null, while a missing PRODUCT_ID or CMS_INTERNAL_ID should fail clearly. Existing positional reading must give the same results as before.

The present reader is purely positional. In readProductDB each constructor argument comes from offset plus a fixed number, so regionalAvailable is whatever sits at offset + 12 and productOfferDate is whatever sits at offset + 17. The class comment says the same thing: the property list, the writer and the reader must all keep one column order. That works for a query that selects every column in that order, and it has nothing to offer any other query.

The trouble is that a different order goes wrong quietly. Take an 18-column cursor read at offset 0, where HAS_VIDEO stands at position 12 with the value 1 and REGIONAL_AVAILABLE stands at position 14 with the value 0. Today the product gets regionalAvailable true and hasVideo false, because the reader takes each number on trust. Both values are plausible, so nothing draws attention to the swap. Looking the columns up by name gives regionalAvailable false and hasVideo true, which is what the row says.

Narrow rows are the other case. Suppose a query returns only PRODUCT_ID "p1", CMS_INTERNAL_ID "c1", TITLE "Lamp" and PRODUCT_OFFER_DATE 86400000. The positional reader looks for the offer date at position 17 of a row with four columns, so it can never find it. With readProductDBByName the same row gives a product with title "Lamp" and an offer date one day after the epoch. Its id, prices, flags and remaining texts are null.

I add a separate method and leave the signature of readProductDB alone. The positional reader takes an offset, which suits joined rows where an entity starts partway through the cursor, and the d override probably depends on it. Switching it to names would make it ambiguous whenever two joined tables share a column name such as _id. The new method has the mirror-image limit: it needs each name to be unique in the cursor, and its comment says so.

Another route is to let the caller pass an array of positions, one for each property. That only moves the bookkeeping to every caller, and a mistake in the array would be as silent as a wrong offset. Cursor already resolves names through getColumnIndex, which returns -1 for a column that is absent, so the lookup belongs here beside the other mapping code. Ideally I would take the names from the Properties constants, but that needs an accessor on b.a.a.g that I would still have to check. I therefore repeat the names as literals and put a reminder on Properties that the two must match.

Absent columns need a rule. For most fields null already means that there is no value, so a column left out of the query can read the same as a stored NULL. PRODUCT_ID and CMS_INTERNAL_ID are different, because a product without them is not usable by the writer. For those two I use getColumnIndexOrThrow, which raises IllegalArgumentException for the missing column. A forgotten identifier then fails at the read and does not surface later when somebody tries to save.

The -1 has to be caught before the cursor is asked for anything. I put that test in one small helper, hasValue, which is true only for a column index of zero or more whose value is not NULL. The typed helpers for long, double, string, boolean and date all go through it. The boolean and date conversions are the ones where two readers could drift apart, so readProductDB uses the same helpers for its three flags and two dates. For an ordinary offset the result is unchanged: NULL stays null, any non-zero short is true, and a date is rebuilt from its milliseconds.

There is one hazard in the feature itself. A product read from a narrow row has nulls that mean "not selected", and bindValues cannot tell those from real nulls. It clears all bindings first and leaves null fields unbound, so saving such a product writes NULL over columns the query merely skipped. I do not want to track which fields were loaded, since that would reach into the entity. I state the risk in the comment at clearBindings and on the new method, so that narrow reads are kept for display.

The id deserves a thought too. If _id is not selected, the id is null, just as for a product that has never been stored. I allow this because a list screen may not need the key, and requiring it would rule out grouped or distinct queries. The new method also does not set the session on the product. A caller that needs the session has to attach it separately.

Tests should use a cursor with known column names. The swapped flags above should give false and true, and the four-column row should give "Lamp", the date and null elsewhere. Leaving out PRODUCT_ID, and separately CMS_INTERNAL_ID, should each throw IllegalArgumentException. A selected column holding NULL should read as null for every type. A full row in table order should give equal field values through both readers, and a positional read at a non-zero offset should still return its flags and dates, including nulls.

@@ -2,7 +2,8 @@
  * Maps ProductDB entities to and from rows of the PRODUCT_DB table, which has 18 columns.
  * Properties lists the columns with ordinals 0 to 17. bindValues writes an entity into a prepared
  * statement at position ordinal plus one, and readProductDB reads a cursor row back at offset plus
- * ordinal, so all three must keep the same column order. The single-letter overrides only cast
+ * ordinal, so all three must keep the same column order. readProductDBByName looks columns up by
+ * the names in Properties instead of by position. The single-letter overrides only cast
  * their argument and forward to the named methods. The DaoSession given to the constructor is
  * stored and set on each entity passed through attachEntity.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Ordinals here equal the cursor offsets in readProductDB and are one below the bind
-     * positions: Title is 9, bound at 10 and read at offset + 9.
+     * positions: Title is 9, bound at 10 and read at offset + 9. The column names are repeated in
+     * readProductDBByName and must match there.
      */
     public static class Properties {
         public final static b.a.a.g Id = new b.a.a.g(0, Long.class, "id", true, "_id");
@@ -55,7 +57,8 @@
 
     protected void bindValues(SQLiteStatement stmt, ProductDB entity) {
         // Clearing first makes every field skipped below go in as NULL instead of keeping a value
-        // bound for an earlier entity on the same statement.
+        // bound for an earlier entity on the same statement. That includes fields left null because
+        // readProductDBByName did not find their column, so such an entity should not be saved.
         stmt.clearBindings();
 
         // A null id is left unbound, so after clearBindings the key position is written as NULL.
@@ -212,12 +215,41 @@
                 cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9),
                 cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10),
                 cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11),
-                cursor.isNull(offset + 12) ? null : cursor.getShort(offset + 12) != 0,
-                cursor.isNull(offset + 13) ? null : cursor.getShort(offset + 13) != 0,
-                cursor.isNull(offset + 14) ? null : cursor.getShort(offset + 14) != 0,
+                readBoolean(cursor, offset + 12),
+                readBoolean(cursor, offset + 13),
+                readBoolean(cursor, offset + 14),
                 cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15),
-                cursor.isNull(offset + 16) ? null : new Date(cursor.getLong(offset + 16)),
-                cursor.isNull(offset + 17) ? null : new Date(cursor.getLong(offset + 17))
+                readDate(cursor, offset + 16),
+                readDate(cursor, offset + 17)
+        );
+    }
+
+    /**
+     * Reads the current row by column name, for cursors that hold only some columns or another
+     * order. Each name must be unique in the cursor. PRODUCT_ID and CMS_INTERNAL_ID are required
+     * and cause an IllegalArgumentException when absent; any other absent column reads as null.
+     * Saving an entity read from a partial row would overwrite the absent columns with NULL.
+     */
+    public ProductDB readProductDBByName(Cursor cursor) {
+        return new ProductDB(
+                readLong(cursor, cursor.getColumnIndex("_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("PRODUCT_ID")),
+                cursor.getString(cursor.getColumnIndexOrThrow("CMS_INTERNAL_ID")),
+                readString(cursor, cursor.getColumnIndex("AMOUNT")),
+                readString(cursor, cursor.getColumnIndex("BASE_PRICE")),
+                readString(cursor, cursor.getColumnIndex("OLD_PRICE")),
+                readString(cursor, cursor.getColumnIndex("PRICE")),
+                readDouble(cursor, cursor.getColumnIndex("PRICE_AS_DOUBLE")),
+                readString(cursor, cursor.getColumnIndex("DESCRIPTION")),
+                readString(cursor, cursor.getColumnIndex("TITLE")),
+                readString(cursor, cursor.getColumnIndex("PRODUCT_URL")),
+                readString(cursor, cursor.getColumnIndex("SECTION_HEADER_TITLE")),
+                readBoolean(cursor, cursor.getColumnIndex("REGIONAL_AVAILABLE")),
+                readBoolean(cursor, cursor.getColumnIndex("SHOW_ANNOTATION")),
+                readBoolean(cursor, cursor.getColumnIndex("HAS_VIDEO")),
+                readString(cursor, cursor.getColumnIndex("VIDEO_URL")),
+                readDate(cursor, cursor.getColumnIndex("PRODUCT_LIST_OFFER_DATE")),
+                readDate(cursor, cursor.getColumnIndex("PRODUCT_OFFER_DATE"))
         );
     }
 
@@ -231,4 +263,29 @@
         entity.setId(rowId);
         return rowId;
     }
+
+    private static boolean hasValue(Cursor cursor, int column) {
+        // getColumnIndex gives -1 for an absent column, which reads the same as a stored NULL.
+        return column >= 0 && !cursor.isNull(column);
+    }
+
+    private static Long readLong(Cursor cursor, int column) {
+        return hasValue(cursor, column) ? cursor.getLong(column) : null;
+    }
+
+    private static Double readDouble(Cursor cursor, int column) {
+        return hasValue(cursor, column) ? cursor.getDouble(column) : null;
+    }
+
+    private static String readString(Cursor cursor, int column) {
+        return hasValue(cursor, column) ? cursor.getString(column) : null;
+    }
+
+    private static Boolean readBoolean(Cursor cursor, int column) {
+        return hasValue(cursor, column) ? cursor.getShort(column) != 0 : null;
+    }
+
+    private static Date readDate(Cursor cursor, int column) {
+        return hasValue(cursor, column) ? new Date(cursor.getLong(column)) : null;
+    }
 }
